When the server answers a news or information request with an error, the view is never told, except for the titles request, where the title view gets a null list. A news detail screen or an information screen that shows a loading state cannot tell that its reply will never come, so it waits forever. Views that care should be able to learn which of the four requests failed, whether titles, content, information types or information list. Views that do not opt in must behave exactly as they do now.

In handleResponse, only replies with orderThreadId 0 are looked at. Data comes in with funcId 100 and is routed by errId to the 81, 82, 114 and 115 branches. The failure case is funcId 102, and there only errId 81 does anything: it calls showNewsTitles(null) on an INews81View. A funcId 102 reply with errId 82, 114 or 115 reaches the switch and falls straight to break. The screens that request content, information types or an information list therefore get no signal at all when the server rejects the request.

That matters most for the information screen. It calls requestInformationList(QSDM) and later requestInformation(information), so it probably shows some waiting state between the request and showInformationTypes or showInformationList. The news detail screen has the same gap after requestNewsContent(code).

The obvious shortcut would copy the 81 pattern and call showInformationTypes(null), showInformationList(null) and showNewsContent(null) on failure. I reject it. Those interfaces live elsewhere, and their implementations were written for real data. The 114 branch even notes that the activity keeps the list it receives as typeList, so a null could later be dereferenced. Sending an empty list instead would quietly wipe whatever the screen already shows, which changes behaviour for every existing view. Failure is a different event from "no rows", so it deserves its own callback.

The file already picks callbacks by instanceof checks on a plain T view, so I follow the same style. I add a small public nested interface, OnRequestFailedListener, with one method, onRequestFailed(int request). A view that implements it is told about failures, and a view that does not sees no difference. Keeping the interface nested in the presenter puts it next to the code that fires it and needs no new file. To spare implementers from hard-coding the magic numbers, I add four public constants, REQUEST_NEWS_TITLES = 81, REQUEST_NEWS_CONTENT = 82, REQUEST_INFORMATION_TYPES = 114 and REQUEST_INFORMATION_LIST = 115. Their values match the errIds the presenter already routes on. I leave the existing switch literals alone, because rewriting them has nothing to do with this feature.

In the funcId 102 case, the existing errId 81 block stays exactly as it is. After it, one check calls onRequestFailed(errId) if the view implements the listener and errId is one of the four known codes. A title failure therefore still sends null to showNewsTitles, which NewsTitlesActivity ignores, and then also informs the listener if the view has one. Unknown errIds under funcId 102 stay ignored, as today, so the listener never receives a code it cannot interpret. Replies whose orderThreadId is not 0 are still dropped before the switch.

Two examples. With orderThreadId 0, funcId 102, errId 114 and an InformationActivity that implements the new interface, nothing happens today. With the new lines, onRequestFailed(114) is called, and the activity can compare that with REQUEST_INFORMATION_TYPES. With orderThreadId 0, funcId 102, errId 81 and a NewsTitlesActivity that does not implement the interface, both today and afterwards the only effect is showNewsTitles(null). With funcId 102 and errId 99, nothing happens in either case.

The class header comment and the comment at the top of handleResponse both describe which callbacks a view receives, so both need a sentence about the failure listener. Otherwise they would understate what funcId 102 now does. The constructor, the request methods, the funcId 100 branches and handleResponseDetail stay untouched. The existing callers of NewsPresenter build it with their own activity or fragment and call requestTitles, requestNewsContent, requestInformationList or requestInformation, so they compile and behave the same until they choose to implement the listener.

A test should drive handleResponse directly with a stub view implementing INews81View plus the listener, and a second stub implementing only INews114View. It should pin down that funcId 102 with errId 81 produces both the null title call and onRequestFailed(81) on the first stub. It should check that errIds 82, 114 and 115 reach onRequestFailed with the same value. It should check that an unknown errId, a non-zero orderThreadId, or a view without the listener produces no callback. It should also confirm that a funcId 100 reply never triggers the failure callback.

@@ -2,7 +2,8 @@
  * Sends news and information requests over the app's mMessageNet connection and turns the replies
  * into view callbacks. The view is held as a plain T, so each title request and every reply first
  * checks which of INews81View, INews82View, INews114View and INews115View it implements. An
- * activity therefore receives only the replies its interfaces cover. handleResponse reads MDBF
+ * activity therefore receives only the replies its interfaces cover, and a view that also
+ * implements OnRequestFailedListener is told which request the server rejected. handleResponse reads MDBF
  * record sets row by row into NewsResponse or InformationBean objects before calling the view.
  * Every request except requestNewsContent returns silently when mMessageNet is null.
  */
@@ -33,6 +34,23 @@
     private List<NewsResponse> responses = new ArrayList<NewsResponse>();
 
     private QlMobileApp app = QlMobileApp.getInstance();
+
+    /** Codes of the four requests, as passed to OnRequestFailedListener.onRequestFailed. */
+    public static final int REQUEST_NEWS_TITLES = 81;
+    public static final int REQUEST_NEWS_CONTENT = 82;
+    public static final int REQUEST_INFORMATION_TYPES = 114;
+    public static final int REQUEST_INFORMATION_LIST = 115;
+
+    /**
+     * Optional interface for a view that needs to know when a request fails, for example to stop
+     * a loading indicator. Like the other view interfaces it is found by an instanceof check.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ codes, telling which request the server rejected
+         */
+        void onRequestFailed(int request);
+    }
 
     public NewsPresenter(final T view) {
         this.view = view;
@@ -93,7 +111,8 @@
     @Override
     public void handleResponse(final int orderThreadId, final int funcId, final int errId, final Object data) {
         // Only replies with orderThreadId 0 are handled. funcId 100 carries data routed by errId,
-        // and funcId 102 with errId 81 calls the title view with null.
+        // and funcId 102 with errId 81 calls the title view with null. Any funcId 102 reply for one
+        // of the four requests is also passed to a view implementing OnRequestFailedListener.
         if (orderThreadId == 0) {
             switch (funcId) {
                 case 100:
@@ -164,6 +183,13 @@
                             ((INews81View) view).showNewsTitles(null);
                         }
                     }
+                    // Every known request reports its failure, so a view can stop waiting for a
+                    // reply that will not come. Unknown errIds stay ignored.
+                    if (view instanceof OnRequestFailedListener
+                            && (errId == REQUEST_NEWS_TITLES || errId == REQUEST_NEWS_CONTENT
+                            || errId == REQUEST_INFORMATION_TYPES || errId == REQUEST_INFORMATION_LIST)) {
+                        ((OnRequestFailedListener) view).onRequestFailed(errId);
+                    }
                     break;
             }
         }
